CouchDocument repeats the same work in several places. The rule "a staged value wins over the stored one" looks up the staged map twice in both getProperty and openAttachment. intProperty asks getProperty for the same value twice. Opening a staged attachment's content URI is written out separately in openAttachment and in save. save also asks the document for its current revision twice before it builds on it.

These spots should each be simpler and share one path where they do the same thing. Every result, precedence rule and exception must stay exactly as it is.

The class keeps edits in pendingProperties and attachmentUris and reads them before the stored document. That precedence rule is written as a double lookup. getProperty calls pendingProperties.get(name) once to test it and again to return it. openAttachment does the same with attachmentUris.get(name), and then assigns a stream variable in two branches only to return it at the end. intProperty follows the same pattern one level up: it calls getProperty(name) to check for null and again to parse the value. None of this is wrong, but each place states its intent twice.

Opening the content URI of a staged attachment appears twice. openAttachment calls FoboApplication.instance.getContentResolver().openInputStream(...) on the staged URI. save makes the same call for every entry it writes into the revision. Both are the "read staged attachment content" step, and they should stay identical. If one ever changes how a staged URI is opened, the preview from openAttachment and the bytes save writes would drift apart. I will pull that one call into a small private method that takes the Uri, and use it from both places. I am making it private rather than protected so it cannot clash with anything a subclass such as SoundDocument or TagListDocument defines.

In save, document.getCurrentRevision() is called once for the null check and again to create the child revision. I will read it into a local SavedRevision and pick between current.createRevision() and document.createRevision() in one expression. SavedRevision is already imported. This also means the revision the method tests is the same object it builds on, rather than whatever a second call returns.

I considered merging attachmentUris and attachmentTypes into one map of staged attachments, since they share keys. Both are protected fields, though, and subclasses may rely on them, so that reshaping is not worth the risk here. I also considered dropping the isEmpty guards around putAll and the attachment loop in save. The putAll guard only skips a putAll of an empty map, which would add nothing to the revision's properties. Without it, a save with only attachments staged would write the same properties, but both guards stay as they are.

The null semantics have to survive exactly. In getProperty, a value staged as null currently falls through to the stored property, because the test is on the map value and not on containsKey. With a local staged variable and a staged != null check, that stays the same. For example, with pendingProperties holding {status: null} and "found" stored, both old and new return "found". With {status: "cancelled"} staged, both return "cancelled" before save. In openAttachment, the test stays on the Uri, not on the opened stream. That matters because the resolver can hand back a null stream: the old code returns that null instead of falling back to the saved attachment, and so will the new code.

intProperty keeps its BigDecimal parsing. With a stored 3.7 it gives 3 before and after, and with a missing property it gives 0. The only difference is that getProperty is consulted once. A subclass overriding getProperty would see one call per intProperty instead of two, which returns the same value for any deterministic override.

Exceptions stay put. openAttachment still declares CouchbaseLiteException and FileNotFoundException, and the helper declares FileNotFoundException, which is what openInputStream throws. save's staged maps are still cleared only after revision.save() returns. The comments in openAttachment and save still describe the behaviour accurately, so they move with the code rather than change.

A test should pin down the precedence cases. A staged non-null value shadows the stored one. A staged null falls through. A staged attachment URI is read instead of the saved attachment. A document with no revision still gets its first revision from document.createRevision(). intProperty should also be checked on an integer, a double and a numeric string, to confirm the single lookup parses the same way as before.

@@ -76,25 +76,27 @@
     public Object getProperty(String name) {
         // A staged value takes precedence; a value staged as null looks the same as none and falls
         // through to the stored property.
-        if(pendingProperties.get(name) != null) {
-            return pendingProperties.get(name);
-        } else {
-            return document.getProperty(name);
-        }
+        Object staged = pendingProperties.get(name);
+        return staged != null ? staged : document.getProperty(name);
     }
 
     public InputStream openAttachment(String name) throws CouchbaseLiteException, FileNotFoundException {
-        InputStream stream;
+        Uri uri = attachmentUris.get(name);
 
         // A staged attachment is read from its content URI, so its content is visible before
         // save(); otherwise it comes from the current saved revision.
-        if(attachmentUris.get(name) != null) {
-            stream = FoboApplication.instance.getContentResolver().openInputStream(attachmentUris.get(name));
-        } else {
-            stream = document.getCurrentRevision().getAttachment(name).getContent();
+        if(uri != null) {
+            return openUri(uri);
         }
 
-        return stream;
+        return document.getCurrentRevision().getAttachment(name).getContent();
+    }
+
+    /**
+     * Opens a staged attachment's content URI through the application's content resolver.
+     */
+    private InputStream openUri(Uri uri) throws FileNotFoundException {
+        return FoboApplication.instance.getContentResolver().openInputStream(uri);
     }
 
     public void purge() {
@@ -105,15 +107,10 @@
         // Nothing staged means no revision is created and no change event follows.
         if(pendingProperties.isEmpty() && attachmentUris.isEmpty()) return;
 
-        UnsavedRevision revision;
-
         // New revisions build on the current one when it exists; otherwise this starts the
         // document's first revision.
-        if(document.getCurrentRevision() != null) {
-            revision = document.getCurrentRevision().createRevision();
-        } else {
-            revision = document.createRevision();
-        }
+        SavedRevision current = document.getCurrentRevision();
+        UnsavedRevision revision = current != null ? current.createRevision() : document.createRevision();
 
         Map<String, Object> properties = revision.getProperties();
 
@@ -127,7 +124,7 @@
         //Set attachments
         if(!attachmentUris.isEmpty()) {
             for(Map.Entry<String, Uri> entry : attachmentUris.entrySet()) {
-                InputStream stream = FoboApplication.instance.getContentResolver().openInputStream(entry.getValue());
+                InputStream stream = openUri(entry.getValue());
                 // The content type is the one staged under the same attachment name by
                 // setAttachment().
                 revision.setAttachment(entry.getKey(), attachmentTypes.get(entry.getKey()), stream);
@@ -163,7 +160,8 @@
     protected int intProperty(String name) {
         // Parsing toString() through BigDecimal accepts integers, longs, doubles and numeric
         // strings alike; 3.7 or "3.7" gives 3, because intValue() truncates.
-        return getProperty(name) != null ? new BigDecimal(getProperty(name).toString()).intValue() : 0;
+        Object value = getProperty(name);
+        return value != null ? new BigDecimal(value.toString()).intValue() : 0;
     }
 
     public void setProperty(String name, Object value) {
